The resend countdown that starts after a successful OTP response has its lifetime wrong in two ways. It is not tied to the fragment, so destroying the screen does not stop it, and it can go on updating a timer text nobody sees any more. Also, when a countdown is stopped on purpose, for instance because a newer response replaces it, that is handled as if the countdown had failed. The countdown should end with the fragment, and a deliberate stop should never be treated as an error. Real failures must still be reported as they are today.

On a successful response the observer cancels whatever job sits in timerJob, creates a new one with SupervisorJob(), stores it in timerJob and launches the countdown flow in lifecycleScope + newJob. The intention is sound: the fragment gets a handle that stops this one countdown and nothing else. The trouble lies in what that sum does to the scope, and in how the end of the flow is interpreted.

Adding a Job to a CoroutineScope replaces the Job element already in its context. The dispatcher of lifecycleScope survives, but its own job does not, and SupervisorJob() without an argument has no parent. So the scope given to launchIn has no link to the fragment's lifecycle. When the fragment is destroyed, the job of lifecycleScope is cancelled, yet newJob knows nothing of it. Unless something else cancels timerJob, the countdown keeps passing values to resendTimerUpdate with a destroyed fragment, and it holds on to that fragment until it runs out. OtpFragment may cancel timerJob in its own teardown, which still has to be checked, but the code that starts the countdown should not depend on that.

The second fault is in onCompletion. It calls handleFlowError whenever cause is not null, and a cancelled collection completes with a CancellationException, which is not null. The observer itself cancels the previous job on every new success, so an ordinary resend sends the old countdown through the error path. Just before that, messageText is set to GONE, so if handleFlowError shows a message there, which its name suggests, the two work against each other. The resetError call in onStart probably hides the effect much of the time, but that depends on whether the old coroutine unwinds before or after the new one starts.

The two faults have to be mended together. If I only tied the job to the fragment, destroying the screen would now cancel the countdown, and the present condition would then call handleFlowError on a fragment that is going away, probably with its views already gone. That would swap a silent leftover for a possible crash.

For the lifetime I give the SupervisorJob a parent: the Job found in the context of the fragment's lifecycleScope. Cancelling the child through timerJob does not reach the parent, so other work in the fragment's scope is untouched, while cancelling the parent reaches the child. The sum of scope and newJob can stay, because replacing the Job element is harmless once the replacement is itself a child of the one it displaces.

An obvious alternative is to drop the extra job and keep the Job that launchIn returns. I prefer not to. That job would be stored only after the flow has been launched, and with an immediate main dispatcher the first steps may already have run by then. It would also change the kind of job handed to timerJob, whose declared type belongs to the fragment. Keeping a SupervisorJob leaves the assignment as it is. Moving to the view's lifecycle is another option, but it would change what happens when the fragment outlives its view, and that is a separate decision.

For the end of the flow, the condition becomes a non-null cause that is not a CancellationException. The null test has to remain, since null is not a CancellationException either and a normal finish would otherwise count as a failure. The call to handleFlowError stays inside the same onCompletion lambda with the same arguments. One consequence is that a timeout raised inside countdown would also count as a cancellation, because its exception is a subtype; I doubt countdown uses one, but it is worth a look.

Take a second successful response while the first countdown is still running. Today the old flow completes with a CancellationException, cause != null is true, and handleFlowError runs for a countdown that was merely replaced. With the new condition the result is false and the old countdown ends quietly. If resendTimerUpdate throws an IllegalStateException instead, both conditions are true and handleFlowError receives it, as now. With a cause of null neither calls it.

If a response arrives after the fragment is already destroyed, the parent job is cancelled, so the new child is cancelled from the start and the launched collection never begins. A countdown that finishes normally leaves its SupervisorJob attached to the lifecycle job until the next success or the end of the fragment, so at most one idle job remains. A failing countdown still does not cancel its siblings, since the job is a supervisor as before.

Tests should pin three things: moving the fragment to destroyed cancels timerJob and no further update arrives; a second success stops the first countdown without any call to the error handling; and an exception thrown during the countdown still reaches it. Cancelling timerJob should also leave the fragment's lifecycleScope active. The date picking caller passes type 0 and never starts a countdown, so nothing changes for it.

@@ -3,8 +3,9 @@
  * request Resources drive the loading state, a resend countdown and error reporting. For a
  * Resource, the status ordinal selects the branch. The data branch stores the response, cancels
  * any previous countdown job and starts a new countdown flow. That flow runs in the fragment's
- * lifecycleScope combined with a fresh SupervisorJob, so the job kept in timerJob can cancel just
- * that countdown.
+ * lifecycleScope under a SupervisorJob of its own, which is a child of the scope's job. The job
+ * kept in timerJob can therefore cancel just that countdown, and destroying the fragment cancels it
+ * too. A countdown that is cancelled in either way is not reported as an error.
  */
 package app.event.cancellation
 
@@ -23,6 +24,8 @@
 import app.core.DateFormatter
 import com.jalletia.common.model.Resource
 import com.jalletia.one.profile.model.LandlordOtpResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -77,6 +80,8 @@
                         // Hides any earlier message before the new countdown begins.
                         view.messageText.visibility = View.GONE
 
+                        // Stops the countdown of a previous response. It ends as a cancellation and
+                        // not as a failure, so it does not bring back the message hidden above.
                         (target as OtpFragment).timerJob?.cancel()
                         (target as OtpFragment).timerJob = null
 
@@ -87,22 +92,31 @@
                         val resolvedColor = ContextCompat.getColor(context, defaultResId)
                         view.resendTimerText.setTextColor(resolvedColor)
 
-                        // Adding this job to lifecycleScope replaces the scope's job with it, so
-                        // cancelling timerJob, as done above for a previous response, stops this
-                        // countdown.
-                        val newJob = SupervisorJob()
-                        (target as OtpFragment).timerJob = newJob
+                        val fragment = target as OtpFragment
+                        val fragmentScope = fragment.lifecycleScope
 
-                        val fragment = target as OtpFragment
+                        // Adding a job to a scope replaces the scope's own job, so the new job has
+                        // to be made a child of that job to keep the tie to the fragment.
+                        // Cancelling timerJob, as done above for a previous response, stops this
+                        // countdown alone, and destroying the fragment stops it as well.
+                        val newJob = SupervisorJob(fragmentScope.coroutineContext[Job])
+                        fragment.timerJob = newJob
+
                         // The flow body calls countdown(fragment). onStart runs resetError before
                         // collection proceeds, and onEach passes each value to resendTimerUpdate.
-                        // onCompletion calls handleFlowError only for a non-null cause, which
-                        // includes cancellation through timerJob.
+                        // onCompletion calls handleFlowError only for a real failure. A
+                        // CancellationException means that the countdown was stopped on purpose, by
+                        // a newer response or by the end of the fragment, whose views may already
+                        // be gone by then.
                         val countdownFlow = flow { countdown(fragment) }
                         val onStartFlow = countdownFlow.onStart { resetError(fragment) }
-                        val onCompletionFlow = onStartFlow.onCompletion { cause -> if (cause != null) handleFlowError(fragment, cause) }
+                        val onCompletionFlow = onStartFlow.onCompletion { cause ->
+                            if (cause != null && cause !is CancellationException) {
+                                handleFlowError(fragment, cause)
+                            }
+                        }
                         val updaterFlow = onCompletionFlow.onEach { resendTimerUpdate(fragment, it) }
-                        val scope = (target as OtpFragment).lifecycleScope + newJob
+                        val scope = fragmentScope + newJob
 
                         // launchIn starts collection without suspending; its returned Job is
                         // discarded, and timerJob serves as the handle instead.
